While the contest history is showing, the screen never notices anything that changes behind it. A contest invitation that arrives in the inbox, or a rival's reply that rewrites a message, stays invisible until the player leaves and comes back. A live contest that starts while the screen is open also does not switch it to the live table. The branch in render that looks meant to do this switch can never run. The history view should keep itself current and move to the live view once a contest is in progress. It should poll no more often than the live table does today.

Today render works on a single timer. Whenever lastRefreshTimeMillis is more than 5000 ms old, it asks the contest manager whether a contest is in progress. If one is, render either ends it or refreshes the detailed table. If none is, it looks at the remembered isContestMode snapshot. In history mode there is no detailed table, so refreshContestTable gets a null and does nothing. It also never stamps the timestamp, which means the check passes on every frame from the first one.

The else branch holds a reload that is clearly meant to rebuild the screen when the mode changes. Its condition is isContestMode != contestManager.isInProgress() && !isContestMode, and it sits inside the branch where isInProgress() has just returned false. It therefore reduces to isContestMode && !isContestMode, which is never true. If a contest goes live while the history card is open, for instance through an incoming live request, render takes the first branch and calls refreshContestTable on the null table. The screen keeps showing history with a start button for a contest that already runs. Going by its code, the contest manager only opens a fresh contest screen when the current screen is not already one, so this screen probably has to handle the switch itself.

The mailboxes have the same blind spot. The history list is built once in show from prepareContestsFromProfile, which converts the outbox and inbox, prunes, and saves. Nothing afterwards looks at the profile again. A new invitation, a rival's move that changes a message's text, or a message removed elsewhere all stay out of view until something else triggers a reload.

I want history mode to do two things on each interval. First, if a live contest is now in progress, rebuild so the new screen's show takes the live branch. Second, if the contest mail differs from what show read, rebuild so the list is read again. Rebuilding through reload fits the file's habit. Tab switches, start, end and delete already throw the screen away and rebuild it, and show carries all the logic for pruning and sorting. Patching the history table in place would duplicate that and bypass the pruning and saving.

To notice mail changes cheaply, I fingerprint both mailboxes into one long. For each mailbox I fold in its size, then every message's messageId, timeInSeconds and text hash. Including the size keeps a message that moves between inbox and outbox from hashing the same. Including the text catches a contest whose JSON is rewritten under the same id, which is how a turn or score change probably arrives. I take the fingerprint in show right after prepareContestsFromProfile, so messages that show itself pruned do not count as a change. A static helper taking a Profile keeps it next to the other static mailbox code.

I considered simply calling prepareContestsFromProfile from render and comparing contest lists. That call prunes, saves the profile and may answer single-user contests on every invocation. Running it every five seconds just to detect change would turn a read into a stream of writes. The fingerprint only reads.

Render gets restructured around isContestMode rather than around isInProgress. In history mode it stamps lastRefreshTimeMillis itself, so the mailbox check runs once per interval instead of every frame. It then asks whether the history is stale and reloads if so. In contest mode the existing logic stays unchanged. A contest that is in progress but expired or completed is ended and the frame returns early; one still running gets its table refreshed. When no contest is in progress any more, the table is refreshed, as the old else-if did. The dead branch disappears, since history mode now covers its intent. The 5000 literal becomes a named interval constant so the comment and the code cannot drift apart.

Reload needs a guard. Once a screen has asked for a rebuild, its render could keep polling while the next screen loads and request a second rebuild for the same change. So reload sets a flag, and render skips polling entirely on a screen that is already being replaced. The flag also covers the existing callers: the start and end buttons, the tab callback and the delete dialog. Their old screen simply stops polling after they reload, which loses nothing because the new screen polls for itself.

One behavioural detail changes. Before, if a contest went live while history was shown and it was already expired or completed, the old screen's render would end it. Now the history screen rebuilds first, and the new screen, which sees isInProgress and so builds the detailed table, ends it on its own first poll. The contest still ends, one rebuild later, and the results are then shown in the live layout, which is where they belong.

Two examples. Suppose history is showing with two inbox messages and an empty outbox, and a third contest message arrives. Under the present lines nothing happens, because with no contest in progress the history branch calls nothing at all. Under the new lines the next poll computes a fingerprint over three inbox messages, it differs from the stored one, and reload rebuilds the list with the new contest in it. Now suppose a live contest starts from an accepted request while history is open. Today render passes the interval check, enters the isInProgress branch and calls refreshContestTable on null, on every frame, indefinitely. With the change, within one interval isHistoryStale returns true, reload runs, and the new screen shows the detailed table and possibly the end button.

Edge cases. An empty inbox and outbox give a stable fingerprint made only of the seed and the two zero sizes, so an idle history screen never rebuilds. A repeat show on the same screen instance returns early and keeps the fingerprint from the first build, which is right because the list was not rebuilt either. The offline and live tabs read the same mailboxes, so one fingerprint serves both. Whether respondToLiveContestRequest writes to the outbox later, after show has taken its fingerprint, still has to be checked. If it does, a single-user contest would cause one extra rebuild per response. The interval does not bound that, since each rebuilt screen starts its timestamp at zero and polls on its first frame.

A test should pin down several things. A history-mode screen rebuilds after a message is added to the inbox, after a message's text changes in place, and after the contest manager reports a contest in progress. It must not rebuild when the mail is untouched across many frames, and a screen that has already called reload must not call it again. On the static side, a fingerprint computed twice over unchanged mailboxes must be equal, and moving a message from inbox to outbox must change it. prepareContestsFromProfile and the other public statics keep their signatures and results, so existing callers and the live contest test are unaffected.

The class comment and the field comments for isContestMode and lastRefreshTimeMillis describe the old polling. They are reworded to match: the timestamp is now stamped in both modes, and isContestMode picks between refreshing the live table and checking the history.

@@ -5,8 +5,9 @@
  * adds a header to the core group and a two-card layout to the guru group. Contest lists come from
  * the profile's outbox and inbox through prepareContestsFromProfile, which also prunes expired
  * contests from the mailboxes and saves the profile. Tab switches, start, end and delete all
- * rebuild the screen through reload. render polls the contest manager whenever the last table
- * refresh is more than 5000 ms old.
+ * rebuild the screen through reload. render polls every 5000 ms: with a live table it refreshes
+ * that table, and with the history card it rebuilds the screen once a live contest has started or
+ * the contest mail in the profile's inbox or outbox has changed since show read it.
  */
 package com.ixrefen.scienceengine.app.screens;
 
@@ -66,6 +67,10 @@
 
     public static final String NAME = "$ContestsDialog";
     /**
+     * How often render polls the contest manager and, in history mode, the profile mailboxes.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5000;
+    /**
      * The start and end buttons share the same 300 by 70 scale layout and differ only in their
      * name and label text.
      */
@@ -104,14 +109,25 @@
 	private List<Contest> contests;
 	private Actor waitActor;
 	/**
-	 * Snapshot of whether a contest was in progress when show built the layout; render tests it
-	 * later.
+	 * Snapshot of whether a contest was in progress when show built the layout; render uses it to
+	 * choose between refreshing the live table and checking whether the history has gone stale.
 	 */
 	private boolean isContestMode;
 	/**
-	 * Starts at zero, so the first render call always passes the 5000 ms check.
+	 * Starts at zero, so the first render call always passes the refresh interval check. Both the
+	 * live table refresh and the history staleness check stamp it.
 	 */
 	private long lastRefreshTimeMillis;
+	/**
+	 * Fingerprint of the profile's inbox and outbox taken when show built the contest list; render
+	 * compares against it to notice contest mail that arrived or changed afterwards.
+	 */
+	private long mailSignature;
+	/**
+	 * Set once this screen has asked for a rebuild, so render stops polling and cannot request a
+	 * second rebuild while the new screen is loading.
+	 */
+	private boolean isReloading;
 
     public ContestScreen(ILearningGame learningGame, AbstractScreen previousScreen, Syllabus syllabus) {
         super(learningGame, previousScreen, syllabus, Fixture.TopBar, Fixture.TopBarShadow, Fixture.Back);
@@ -123,6 +139,7 @@
     public void reload() {
         // Rather than updating widgets in place, a fresh screen is built, and its show reads
         // everything again from the profile and contest manager.
+        isReloading = true;
         ContestScreen nextScreen = new ContestScreen(
                 learningGame, getPreviousScreen(), getSyllabus());
         nextScreen.isLive = isLive;
@@ -192,6 +209,9 @@
         // Building the list also deletes pruned contests from the mailboxes and saves the profile,
         // so merely opening the screen can change stored mail.
         contests = prepareContestsFromProfile(learningGame, getProfile(), learningGame.getContestManager(), isLive);
+        // The mail is fingerprinted after pruning, so render only rebuilds for mail that changes
+        // from here on.
+        mailSignature = computeMailSignature(getProfile());
         // For statuses with ordinals [0,0,2,3] the result is [2,2,3], so the history below lists
         // only the contest at position 3 onward.
         int[] index = prepareContests(contests, isLive);
@@ -356,10 +376,18 @@
 
     @Override
     public void render(float delta) {
-    	// Every 5 seconds, refresh the contest data.
-        if (lastRefreshTimeMillis < System.currentTimeMillis() - 5000) {
+    	// Every REFRESH_INTERVAL_MILLIS, refresh the contest data; a screen that is already being
+    	// rebuilt stops polling.
+        if (!isReloading && lastRefreshTimeMillis < System.currentTimeMillis() - REFRESH_INTERVAL_MILLIS) {
 			ContestManager contestManager = learningGame.getContestManager();
-			if (contestManager.isInProgress()) {
+			if (!isContestMode) {
+                // History mode has no live table to stamp the time, so it is stamped here to keep
+                // the staleness check to one per interval.
+                lastRefreshTimeMillis = System.currentTimeMillis();
+                if (isHistoryStale(contestManager)) {
+                    reload();
+                }
+            } else if (contestManager.isInProgress()) {
                 Contest contest = contestManager.getLiveContest();
                 // When the live contest has expired or completed, it is ended and the method
                 // returns before super.render, so that frame is not drawn.
@@ -372,14 +400,7 @@
                     refreshContestTable(contestTable, getSkin());
                 }
             } else {
-                if (isContestMode != contestManager.isInProgress() && !isContestMode) {
-                    isContestMode = !isContestMode;
-                    reload();
-                    super.render(delta);
-                    return;
-                } else if (isContestMode) {
-                    refreshContestTable(contestTable, getSkin());
-                }
+                refreshContestTable(contestTable, getSkin());
             }
 		}
 
@@ -436,6 +457,39 @@
             contestTable.refresh();
 		}
 	}
+
+    /**
+     * True when the history card no longer matches the game: a live contest has started since show
+     * built it, or the profile's contest mail has changed.
+     */
+    private boolean isHistoryStale(ContestManager contestManager) {
+        if (contestManager.isInProgress()) {
+            return true;
+        }
+        return computeMailSignature(getProfile()) != mailSignature;
+    }
+
+    /**
+     * Folds the inbox and outbox into one number, so a new, removed, moved or rewritten message
+     * changes it while untouched mail keeps it stable.
+     */
+    private static long computeMailSignature(Profile profile) {
+        long signature = 17;
+        signature = addToMailSignature(signature, profile.getInbox());
+        signature = addToMailSignature(signature, profile.getOutbox());
+        return signature;
+    }
+
+    private static long addToMailSignature(long signature, List<Message> mailbox) {
+        // The size goes in first so a message moving between inbox and outbox changes the result.
+        signature = 31 * signature + mailbox.size();
+        for (Message message : mailbox) {
+            signature = 31 * signature + message.messageId;
+            signature = 31 * signature + message.timeInSeconds;
+            signature = 31 * signature + (message.text == null ? 0 : message.text.hashCode());
+        }
+        return signature;
+    }
     
 	/**
 	 * Builds five in-memory contest messages with ids 1 to 5; the given user id is spliced into
